When one thread stores a reading or an error in a Result while another thread checks it, the second thread can see a half-finished change or miss it altogether. A failed read can then look empty, and isEmpty or toString can throw the stored exception. Each stored value or exception should become visible to other threads promptly and as a whole. Single-threaded behaviour should stay as it is.

The state of a Result lives in two plain fields, backingValue and backingException, and both setters write them one after the other with no synchronization. Single-threaded code never notices this. However, Master5Reader loops on !results.isError(), and SingleMeterReadCallbacks calls readResult.setResult(reading) from a callback, so the writer is probably a different thread from the reader in at least some cases. Without a lock or a volatile field, the memory model does not guarantee that a polling thread ever sees the new exception.

The second problem is the gap between the two writes. Take a Result holding "12" while another thread calls setException(e). After backingValue = null and before backingException = exception, isEmpty() returns true and isError() returns false, although the object is going from a result to an error and was never meant to be empty. The checks also read twice. If isEmpty() finds exception == null and setException(e) then completes, the value getter throws e, which contradicts the comment saying that this never throws. toString() has the same flaw, because it checks exception first and then goes through the throwing getter. With the new code, isEmpty() in the first case returns false both before and after the switch, and toString() gives either "12" or the message of e.

I guard both fields with the object's own monitor. Marking them @Volatile would fix the visibility, but the gap between the two writes would remain. Folding them into one immutable holder in a single volatile field would fix both, but it changes the fields of the object, and anything that saves or restores a Result may depend on those. With synchronized(this) the fields keep their names and types, and no signature changes.

The value getter has to test the exception and read the value inside one locked section; otherwise it could return null for a Result that has just failed. isEmpty() and toString() read the backing fields directly under the lock, so neither can throw the stored exception any more. In toString() I copy the pair out first and build the text after releasing the lock, because the value's own toString() is foreign code and should not run while the monitor is held. Two separate calls, such as isError() followed by value, can still straddle a change. That is a matter for the caller, and a lock inside this class cannot solve it. rawdata also stays an independent property, since neither setter touches it.

A test should have one thread alternate setResult("12") and setException(e) on a Result that starts with "12", while another calls isEmpty() and toString() in a loop. isEmpty() must never return true, and neither call may throw. A second test should poll isError() until another thread stores an exception, with a time limit. Plain single-threaded checks should confirm that value still rethrows the stored exception, that a message-less exception still prints "unspecified error", and that an empty Result still prints "No result".

@@ -28,31 +28,36 @@
         }
     }
 
-    // Backing values let setResult and setException clear each other
+    // Backing values let setResult and setException clear each other. Both are guarded by this, so
+    // that a thread polling the result never sees only one half of such a change.
     private var backingValue: TResult? = value
     /**
      * An unchecked read of value propagates the stored exception rather than returning null.
      */
     val value: TResult?
-        get() {
-            exception?.let {
+        get() = synchronized(this) {
+            backingException?.let {
                 throw it
             }
-            return backingValue
+            backingValue
         }
 
     fun setResult(value: TResult?) {
-        backingValue = value
-        backingException = null
+        synchronized(this) {
+            backingValue = value
+            backingException = null
+        }
     }
 
     private var backingException: TException? = null
     val exception: TException?
-        get() = backingException
+        get() = synchronized(this) { backingException }
 
     fun setException(exception: TException) {
-        backingValue = null
-        backingException = exception
+        synchronized(this) {
+            backingValue = null
+            backingException = exception
+        }
     }
 
     var rawdata: String? = rawdata
@@ -74,9 +79,9 @@
     }
 
     fun isEmpty(): Boolean {
-        // Thanks to short-circuiting, value is read only after exception is known to be null, so
-        // this never throws.
-        return exception == null && value == null
+        // Reads the backing values under one lock instead of the throwing value getter, so this
+        // never throws, even if another thread stores an exception meanwhile.
+        return synchronized(this) { backingException == null && backingValue == null }
     }
     fun isError(): Boolean {
         return exception != null
@@ -89,11 +94,13 @@
     }
 
     override fun toString(): String {
-        // The exception is checked first, so toString never triggers the throwing value getter.
-        exception?.let {
+        // Works on a copy taken under one lock, so toString never triggers the throwing value getter
+        // and calls no foreign code while holding the lock.
+        val (error, result) = synchronized(this) { Pair(backingException, backingValue) }
+        error?.let {
             return it.message ?: "unspecified error"
         }
-        value?.let {
+        result?.let {
             return it.toString()
         }
         return "No result"
